The map helper can only aim the camera at one point, at a fixed close-up zoom, so alerts spread over a district cannot be brought into view together. Let callers ask for a camera move that fits a whole set of positions, with a margin they choose. Positions that all coincide should get the usual close-up, and an empty set should give no move. The existing single-point move stays as it is.

The helper's existing camera move takes one target and centres it at zoom 18 with a 25 degree tilt. That suits following the user's own position, but at that zoom the screen covers only a few streets. The map screen also places markers at driver.lat and driver.lng for many kinds of alert, and those are probably spread over a much wider area. Anyone wanting an overview has to work out a centre and a zoom outside the helper, which is the very job this class exists to do.

The obvious small step is to let the existing function accept a different zoom. I decide against it, because the caller would still have to guess which zoom holds all the points, and the right value depends on their spread and on the size of the map view. The Maps library already solves this: LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds picks the greatest zoom at which the bounds fit. So I add a separate function, buildBoundsCameraUpdate, which takes a list of positions and a padding in pixels. The padding is the caller's to give, since a sensible pixel margin depends on screen density and icon size, neither of which the helper knows.

Two cases need care. An empty list has no bounds, and the builder throws if asked to build them, so I return null and the caller simply leaves the camera alone; no alerts is an ordinary state, not a mistake. A list whose positions are all equal gives bounds with no area, which would drive the zoom to the map's maximum, so I hand that point to buildCameraUpdate. Points that are distinct but only metres apart still zoom in very far. I accept that, because any cut-off distance would be an arbitrary choice.

Take the positions (-12.05, -77.05) and (-12.10, -77.00). Today each can only be centred by itself at zoom 18, and the other, several kilometres away, falls off screen. With the new function the bounds run from (-12.10, -77.05) in the south-west to (-12.05, -77.00) in the north-east, and both points fit inside the padding. A list holding only (-12.05, -77.05) gives the same zoom 18, 25 degree view as the existing function does for that point.

The fitted view is flat and faces north, unlike the tilted close-up, and this form of update needs the map to be laid out before it is applied, so the comment states both. The opening comment speaks of a single camera preset and has to mention the second move too. A test should pin down null for an empty list, the close-up for one point and for repeated equal points, and a visible region containing every position for a spread list. It probably has to run on a device, because CameraUpdateFactory needs the Maps library initialised.

@@ -1,6 +1,7 @@
 /*
- * Builds camera moves and marker options for the map: one camera preset and one factory per marker
- * kind. Each factory loads its icon through getMarkerOptions at the given position and sets the
+ * Builds camera moves and marker options for the map: a close-up of one point, a view that fits
+ * several points, and one factory per marker kind.
+ * Each factory loads its icon through getMarkerOptions at the given position and sets the
  * marker flat, so it lies on the map surface and turns with it when the map rotates or tilts. A
  * few factories also centre the icon on the point. Nothing is kept between calls, so each call
  * returns a new MarkerOptions that the caller can still change before adding it.
@@ -12,10 +13,33 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melrerel.zeuspolicialic.R
 
 class GoogleMapHelper {
+
+    /**
+     * Returns an update that brings every position into view, flat and facing north, with at least
+     * padding pixels left free at each edge. Returns null when there are no positions, so the
+     * caller can leave the camera where it is.
+     *
+     * Positions that are all equal span no area and would zoom in to the map's limit, so they get
+     * the close-up of buildCameraUpdate instead. The map must be laid out before the update is
+     * applied, because the zoom depends on its size.
+     */
+    fun buildBoundsCameraUpdate(positions: List<LatLng>, padding: Int): CameraUpdate? {
+        val first = positions.firstOrNull() ?: return null
+        if (positions.all { it == first }) {
+            return buildCameraUpdate(first)
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    }
 
     /**
      * Returns an update for the caller to apply with moveCamera or animateCamera; the target is
